A black-store product whose inactive icon is blank reaches the store screens with no usable image for that state, so an expired or unavailable item can show an empty picture although its normal icon is known. Such a product should present its normal icon instead, whether it is looked up by sku or by goods type. Products with their own inactive icon must keep it.

Both lookups fill the goods object straight from the product entry: `goods.icon` takes the "icon" string and `goods.invalidIcon` takes the "invilidIcon" string, whatever that string holds. If the store data leaves the second one blank, the blank goes out unchanged, even though a perfectly good picture was assigned one line earlier. Several store screens get their goods through `getGoodsByType`, and whichever of them draws the inactive state then probably has nothing to load. An empty slot looks like a broken page, whereas the regular picture at least tells the player which item it is.

I want to settle this where the goods object is built. Patching each screen would mean repeating the same check in every activity, and the next screen would forget it. The stored JSON is also the wrong place to repair, because apart from the TimeBack end time it is kept as the server delivered it and other code reads it as a raw string. The rule itself is one decision used twice, so I put it in a small private helper, `inactiveIconOrDefault`, which takes two strings and returns one. It knows nothing about JSON, so reading the product stays in the lookups, and the oddly spelled key "invilidIcon" stays exactly as it is because the stored data uses it.

Take a product with "icon" set to "clone_on.png" and "invilidIcon" set to "". Today `goods.icon` is "clone_on.png" and `goods.invalidIcon` is "". With the helper both are "clone_on.png". If "invilidIcon" is "clone_off.png", the result is "clone_off.png" before and after, since a non-blank value is returned untouched.

The fallback goes one way only. I do not fill a blank normal icon from the inactive one, because that would make an item that is on sale look unavailable. If both are blank, the helper hands back the normal icon's value, so there is still no picture; inventing a placeholder here would be guesswork. The check uses `ObjectUtils.isNotBlank`, which probably treats null and whitespace-only text as blank too. What `getString` does when the key is absent altogether still has to be checked: if it returns null or an empty string the fallback covers it, and if it throws, this change makes no difference to that case. Passing `goods.icon` relies on it being assigned first, which the present order of the assignments already ensures in both lookups.

A test should save a small product JSON and read it back through `getGoodsBySku` and through `getGoodsByType`, because each has its own assignment and one could drift from the other. It should pin down three cases: a blank inactive icon yields the normal one, a filled inactive icon is kept, and `goods.icon` itself never changes. Name, status, end time and subscription status are read as before, so callers notice only the filled-in inactive icon.

@@ -133,7 +133,11 @@
                                     goods.name = item.getString("name");
                                     goods.status = item.getInt("status");
                                     goods.icon = item.getString("icon");
-                                    goods.invalidIcon = item.getString("invilidIcon");
+                                    // "invilidIcon" is how the stored JSON spells the key. The
+                                    // normal icon must be set before this line, as it is the
+                                    // fallback.
+                                    goods.invalidIcon = inactiveIconOrDefault(
+                                            item.getString("invilidIcon"), goods.icon);
                                     goods.endTime = item.getLong("endTime");
                                     goods.subscriptionStatus = SubscriptionStatus.valueOf(item.getInt("subscription"));
                                 }
@@ -167,6 +171,19 @@
 
     public static void saveWeaponGoodsListJson(String json){
         saveJsonCache("JSON_CACHE_WEAPON_GOODS_LIST",json);
+    }
+
+    /**
+     * Picks the image a store screen shows for a product in its inactive state. A product without
+     * an inactive icon of its own is shown with its normal icon, so the screen has no empty
+     * picture. The fallback never goes the other way: a blank normal icon is not replaced, since
+     * an inactive image would make an available product look unavailable.
+     */
+    private static String inactiveIconOrDefault(String inactiveIcon, String normalIcon) {
+        if (ObjectUtils.isNotBlank(inactiveIcon)) {
+            return inactiveIcon;
+        }
+        return normalIcon;
     }
 
     /**
@@ -217,7 +234,9 @@
                                     goods.name = item.getString("name");
                                     goods.status = item.getInt("status");
                                     goods.icon = item.getString("icon");
-                                    goods.invalidIcon = item.getString("invilidIcon");
+                                    // Same fallback to the normal icon as in the sku lookup.
+                                    goods.invalidIcon = inactiveIconOrDefault(
+                                            item.getString("invilidIcon"), goods.icon);
                                     goods.endTime = item.getLong("endTime");
                                     goods.subscriptionStatus = SubscriptionStatus.valueOf(item.getInt("subscription"));
                                 }
